When a time series save ends without saving, nothing records why. A missing name, a declined replacement, a failed write and the Cancel button all leave the same canceled state, and the status the data manager returns on a failed write is thrown away. Successful saves leave no trace either, even when an existing record was replaced or the overwrite check was off. Please have the log tell how each save attempt ended, for which series and name, with the failure status or exception and the time the write took. Dialog texts and what callers get back must stay as they are.

The method saveData has several ways to end, and nearly all of them look alike from outside. An empty name, an overwrite the user does not confirm and a write that returns something other than 0 each set _canceled to true and return. The Cancel button sets the same flag. Whoever later asks why a series is missing from the store has one boolean to go on, and it reads the same for a slip of the user as for a failure of the data manager.

The failed write is the worst case. The present condition compares _dataManager.write(data) with 0 and drops the value at once. The message box says only that the name could not be saved. The status is the one piece of evidence the data manager hands over, so it has to be kept in a local variable and written down.

The callers make this matter more. One of them turns the overwrite check off, calls saveData without showing the dialog, and returns the negation of canceled(). With the check off, the condition short-circuits and the catalog is never consulted, so a record of the same name may be replaced with no question and no trace. I want the log to say that nobody checked, because that is exactly what someone hunting for lost data needs to know.

I use java.util.logging, since it comes with the platform and needs only two imports. A richer result, such as a reason code beside canceled(), would also separate the cases, but it would help only callers changed to read it, and it would still leave nothing behind after the program ends. Putting the status into the message box is another option, but that changes a text users know and is gone once they press OK.

The levels follow what the dialogs already express. The empty name shows a warning box, so it logs a warning; the failed write shows an error box, so it logs as severe. A replacement that is not confirmed and a completed save are info. A completed save deserves that level because it changes stored data, and a default logging setup usually hides anything lower. If a caller saves many series in a row, that is one line per series, which I find acceptable. Pressing Cancel is ordinary use and goes out as fine.

Take a series named /A/B/FLOW//1HOUR/OBS/ that the user saves as /A/B/FLOW//1HOUR/EDIT/, with the check on, no such record in the catalog, and a write that returns -1. Today the user sees "Unable to save /A/B/FLOW//1HOUR/EDIT/." and _canceled becomes true; the -1 is lost. With the new lines the box and the flag are the same, and the log holds "Unable to save time series /A/B/FLOW//1HOUR/OBS/ as /A/B/FLOW//1HOUR/EDIT/ (no record of that name in the catalog): status -1 after" followed by the milliseconds.

Now take the same series saved under its own name with the check off and a write that returns 0. Today _canceled becomes false and that is all. Afterwards the flag is still false, and the log says the series was saved "under its own name (existing records not checked for)" with the time taken. I spell out that case instead of printing the name twice, because two long pathnames that differ in one part are hard to tell apart by eye.

An exception from write is a different ending again. At present it leaves saveData with no mention of which series was being saved. I catch RuntimeException, log it with the save's description and rethrow the same object, so the caller gets what it gets today. The flag is deliberately left alone on that path, as it is now. Logging and rethrowing can put the same stack trace in the output twice, but the series and target name are known only here, so I accept that. Errors outside RuntimeException pass through unlogged; I do not want to do string work after running out of memory.

The write runs inside saveData itself, and the Save button's handler presumably reaches it on the event thread, so a slow data manager shows up as a frozen window. That is why I time the write alone, with System.nanoTime, and leave out the time the user spends answering the replace question. A fine message just before the write also covers the case where it never returns, since no outcome line could appear then.

Order matters in the branches that open a message box. JOptionPane blocks until the user answers, so each log call comes before its box. Otherwise the timestamp would tell when somebody returned to the desk, not when the save failed. For the replace question the log call has to come after the answer, and closing that box without choosing also counts as not confirmed, so the wording is "was not confirmed" and not "was refused".

I build the messages by plain concatenation and not with numbered parameters. The logging formatter would otherwise put grouping marks into a large status, and a status should be searchable exactly as returned. The lines carry names, a status and a duration, never the data values. I also do not look in the catalog when the check is off just to enrich the log: that would add work, and a possible new failure, to a path that avoids it today.

A test should attach a handler to this class's logger and use a stand-in data manager. With the check off, a write returning -1 should give one severe record containing the status and both names; a headless run needs some way round the message box there. A write returning 0 should give one info record and leave canceled() false. A write that throws should give a severe record carrying that exception, and the very same exception should reach the test. The unconfirmed replacement is worth pinning too: an info record, and no call to write.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,12 @@
  * record of that name exists and overwriting is checked.
  */
 public class SaveTimeSeriesDialog extends JDialog implements ActionListener {
+
+	/**
+	 * Tells how each save attempt ended. canceled() reports only that nothing was saved, so the
+	 * reason is found here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveTimeSeriesDialog.class.getName());
 
 	private final CombinedDataManager _dataManager;
 	private final TimeSeriesContainer _container;
@@ -90,6 +98,7 @@
 				setVisible(false);
 			}
 		} else if (e.getSource() == _cancelButton) {
+			LOGGER.fine("Nothing saved for time series " + _container.fullName + ": Cancel was pressed.");
 			_canceled = true;
 			setVisible(false);
 		}
@@ -100,29 +109,79 @@
 	 */
 	public void saveData() {
 		String name = _nameField.getText().trim();
+		// Message boxes block until answered, so the log is written before they are shown.
 		if (name.isEmpty()) {
+			LOGGER.warning("Nothing saved for time series " + _container.fullName + ": no name was given.");
 			JOptionPane.showMessageDialog(this, "A name is needed to save the data.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			_canceled = true;
 			return;
+		}
+		// What is known of a record already under this name, for the log.
+		String existing;
+		if (_checkOverwrite) {
+			existing = "no record of that name in the catalog";
+		} else {
+			existing = "existing records not checked for";
 		}
 		// A record counts as existing only when the catalog contains exactly this name.
 		if (_checkOverwrite && _dataManager.getCatalog().contains(name)) {
 			int option = JOptionPane.showConfirmDialog(this, name + " exists.\nReplace its data?", getTitle(),
 				JOptionPane.YES_NO_OPTION);
 			if (option != JOptionPane.YES_OPTION) {
+				LOGGER.info("Nothing saved for time series " + _container.fullName + ": replacing " + name
+					+ " was not confirmed.");
 				_canceled = true;
 				return;
 			}
+			existing = "replacing the existing record, as confirmed";
 		}
 		// The copy is renamed, so the container passed in keeps its own name.
 		TimeSeriesContainer data = (TimeSeriesContainer)_container.clone();
 		data.fullName = name;
-		if (_dataManager.write(data) != 0) {
+		String description = describeSave(name, existing);
+		// If the write never returns, this is the only line that tells of it.
+		LOGGER.fine("Saving " + description + ".");
+		long start = System.nanoTime();
+		int status;
+		try {
+			status = _dataManager.write(data);
+		} catch (RuntimeException ex) {
+			// The caller still gets the exception; the log adds which save it ended.
+			LOGGER.log(Level.SEVERE, "Unable to save " + description + ": exception after "
+				+ millisSince(start) + " ms.", ex);
+			throw ex;
+		}
+		long elapsed = millisSince(start);
+		if (status != 0) {
+			LOGGER.severe("Unable to save " + description + ": status " + status + " after " + elapsed + " ms.");
 			JOptionPane.showMessageDialog(this, "Unable to save " + name + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
 			_canceled = true;
 			return;
 		}
 		// Only this path marks a save as done.
 		_canceled = false;
+		LOGGER.info("Saved " + description + " in " + elapsed + " ms.");
+	}
+
+	/**
+	 * Describes one save for the log: the series, the name it goes under, and what is known of a
+	 * record already there.
+	 */
+	private String describeSave(String name, String existing) {
+		String target;
+		// Long names that differ in one part are easily misread, so an unchanged name is spelled out.
+		if (name.equals(_container.fullName)) {
+			target = "under its own name";
+		} else {
+			target = "as " + name;
+		}
+		return "time series " + _container.fullName + " " + target + " (" + existing + ")";
+	}
+
+	/**
+	 * @return whole milliseconds since start, a value of System.nanoTime()
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
